A chargeback card's status can still be changed while one of its allocations has no status. The change-status button is disabled in that case, but the row of status choices ignores the rule. Once the choices are open they stay open when an allocation later becomes unset again, and tapping approve, distributor bank, pending or reject still sends the new status. The rule that every allocation needs a status first should hold for the choices as well as the button. While any allocation is unset, the card should fall back to the disabled button and send nothing.

When an expanded card is bound, onBindViewHolder loops over the allocations. It looks for the first allocation whose statusId is null or "0". If it finds one, changeStatusButton is disabled and dimmed to 0.5 alpha. Right after that, the flag summary.changeStatusVisible decides which control is shown. When the flag is true, the button is GONE and changeStatusLinear, the row of status choices, is VISIBLE. The unset-allocation check only touches the button. It never touches the flag or the choices.

That leaves a gap. A user opens the choices while every allocation has a status, which sets changeStatusVisible to true. Then a line item loses its status again. The line-item adapter reports that through onSelectionCleared, which rebinds the row. On that rebind the button is disabled, but it is hidden anyway because the flag is still true. The choices stay on screen. In onButtonClicked, approveTextView, distBankTextView, pendingTextView and rejectTextView call listener.changeStatus directly. They never look at the allocations again. So the card lets through exactly the change that its disabled button is meant to stop.

A second, smaller weakness comes from the same cause. The enabled state only reflects the allocations as they were at the last bind. onBrandSelected and onAllocationSelected forward to the listener without rebinding the card. The line-item adapter probably updates allocation statuses in place. Until something rebinds the row, the button and the choices can be out of date. Click handling should therefore check the rule at the moment of the click, not rely only on what the last bind drew.

Here is a concrete case. A card has two allocations with statusId "3" and "3". The user taps changeStatusButton, the flag becomes true and the choices appear. The second allocation is then cleared to "0" and the row rebinds. Today the loop finds the second allocation and disables the hidden button, but the choices stay visible. A tap on approve calls changeStatus(summary, 2, position). With the fix, the same rebind resets changeStatusVisible to false. The existing visibility block then shows the disabled button at 0.5 alpha and hides the choices. A tap on approve that arrives before any rebind sends nothing, and instead rebinds the row so it shows the disabled button.

I want the unset-allocation rule to live in one place, because three spots now need it: the bind, the status-choice clicks and the change-status button click. I'll move the existing loop into a small private method on the adapter. It returns the first unset allocation, or null when every allocation has a status. Its meaning stays exactly the same: statusId null or "0" counts as unset, and an empty list counts as complete. The bind calls it with the same allocations list it already builds for the line-item adapter. The Holder gets a helper that casts summary.allocations the same way the bind does and asks whether anything is unset.

In the bind, the disabled branch also sets summary.changeStatusVisible to false. Since the flag is read just below, the card then shows the disabled button and hides the choices without any new visibility code. Resetting the flag on the item, rather than only hiding views, fits how this adapter works: card state lives on the items, so it survives recycling. The collapsed path already resets the same flag for a similar reason. I'll extend the comment above the visibility block to say the flag can be cleared there as well.

For the four status labels, I'll send all clicks through one Holder method that takes the code. If every allocation has a status, it calls listener.changeStatus with the code and this.getAdapterPosition(), exactly as today. If not, it clears the flag and calls notifyItemChanged for this row, so the out-of-date choices give way to the disabled button. I prefer one method over repeating the check four times. The mapping of labels to codes 2, 7, 0 and 1 stays visible in the switch, and the comment above the switch gets a clause about the new condition.

The changeStatusButton case gets the same guard. The button is normally disabled when an allocation is unset, but because of the out-of-date enabled state it might still take a tap. Instead of setting changeStatusVisible to true unconditionally, it sets the flag to whether every allocation has a status, then rebinds as before. When everything is set, the behavior does not change. When something is unset, the rebind simply keeps showing the disabled button.

I considered hiding the choices only in the views during bind and leaving the flag alone. That would show the choices again as soon as the allocations were complete, without the user asking for them. It would also leave the flag saying one thing while the views show another. I also considered checking the rule only in the click handler. That would leave choices on screen that do nothing, which is worse than falling back to the disabled button. Doing both keeps the screen and the listener calls consistent.

Callers will notice one difference. changeStatus is no longer called from the card while any allocation of that item has a null or "0" statusId. That is the rule the disabled button already states, so the presenter's implementation needs no change. The SummaryActionListener interface, the public fields and setShowLoadMore are untouched. The new helpers are private, so nothing the fragment or presenter uses changes shape.

There are a few edge cases. An item with an empty allocations list counts as complete, both in the bind and in the click checks, just as the current loop leaves the button enabled. An allocation with statusId null counts as unset, just like one with "0". Expanded items still need non-null allocations, as the existing comment says. The click checks read the same field, so they carry the same assumption. I'm not adding a null guard that the bind itself does not have. onButtonClicked already returns early on NO_POSITION, so the new helper's getAdapterPosition calls always see a real position.

A test should bind an expanded item with changeStatusVisible true and one allocation at "0". It should assert that the flag ends up false, the button is visible and disabled at 0.5 alpha, and changeStatusLinear is gone. A second test should change an allocation to "0" on a bound card with the choices open, click approveTextView, and verify that the listener gets no changeStatus call and the row is rebound. A third should confirm that with every allocation set, each label still sends its code: 2, 7, 0 or 1.

@@ -218,17 +218,10 @@
       ((RecyclerView) holder.itemView.findViewById(R.id.recyclerViewLineItem)).setHasFixedSize(true);
       ((RecyclerView) holder.itemView.findViewById(R.id.recyclerViewLineItem)).setAdapter(lineItemAdapter);
 
-      // The status can only be changed once every allocation has a status.
-      ChargebacksSummary.LineItem unsetAllocation = null;
-      // An allocation whose statusId is null or "0" counts as unset; one is enough to disable the
-      // change-status button and dim it to half opacity. An empty list leaves the button enabled.
-      for (ChargebacksSummary.LineItem allocation : allocations) {
-        String statusId = allocation.statusId;
-        if (statusId == null || statusId.equals("0")) {
-          unsetAllocation = allocation;
-          break;
-        }
-      }
+      // The status can only be changed once every allocation has a status. An allocation whose
+      // statusId is null or "0" counts as unset; one is enough to disable the change-status button
+      // and dim it to half opacity. An empty list leaves the button enabled.
+      ChargebacksSummary.LineItem unsetAllocation = findUnsetAllocation(allocations);
 
       if (unsetAllocation == null) {
         ((Button) holder.itemView.findViewById(R.id.changeStatusButton)).setEnabled(true);
@@ -236,10 +229,14 @@
       } else {
         ((Button) holder.itemView.findViewById(R.id.changeStatusButton)).setEnabled(false);
         ((Button) holder.itemView.findViewById(R.id.changeStatusButton)).setAlpha(0.5F);
-      }
-
-      // changeStatusVisible is set by a changeStatusButton click and swaps that button for the row
-      // of status choices.
+        // Choices opened while every allocation had a status are withdrawn once one is unset
+        // again, so the card falls back to the disabled button rather than offering the choices.
+        summary.changeStatusVisible = false;
+      }
+
+      // changeStatusVisible is set by a changeStatusButton click when every allocation has a
+      // status, is cleared above while one is unset, and swaps that button for the row of status
+      // choices.
       if (summary.changeStatusVisible) {
         ((Button) holder.itemView.findViewById(R.id.changeStatusButton)).setVisibility(View.GONE);
         ((LinearLayout) holder.itemView.findViewById(R.id.changeStatusLinear)).setVisibility(View.VISIBLE);
@@ -292,6 +289,21 @@
       notifyItemInserted(summaries.size());
     else
       notifyItemRemoved(summaries.size());
+  }
+
+  /**
+   * Returns the first allocation whose statusId is null or "0", or null when every allocation has
+   * a status. An empty list counts as fully set. The chargeback's own status may only be changed
+   * when this returns null.
+   */
+  private ChargebacksSummary.LineItem findUnsetAllocation(ArrayList<ChargebacksSummary.LineItem> allocations) {
+    for (ChargebacksSummary.LineItem allocation : allocations) {
+      String statusId = allocation.statusId;
+      if (statusId == null || statusId.equals("0")) {
+        return allocation;
+      }
+    }
+    return null;
   }
 
   public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -359,6 +371,28 @@
       }
     }
 
+    /**
+     * Checks the item's allocations as they are now, not as they were at the last bind, since
+     * line-item picks do not rebind this card.
+     */
+    private boolean hasAllStatuses(ChargebacksSummary.ChargebackItem summary) {
+      ArrayList<ChargebacksSummary.LineItem> allocations = (ArrayList) summary.allocations;
+      return findUnsetAllocation(allocations) == null;
+    }
+
+    /**
+     * Sends the picked status code only while every allocation has a status; otherwise nothing is
+     * sent and the row is rebound so the stale choices give way to the disabled button.
+     */
+    private void changeStatusIfAllowed(ChargebacksSummary.ChargebackItem summary, int code) {
+      if (!hasAllStatuses(summary)) {
+        summary.changeStatusVisible = false;
+        ChargebacksSummaryAdapter.this.notifyItemChanged(this.getAdapterPosition());
+        return;
+      }
+      listener.changeStatus(summary, code, this.getAdapterPosition());
+    }
+
     @OnClick
     @Optional
     public final void onButtonClicked(View view) {
@@ -367,18 +401,19 @@
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
       ChargebacksSummary.ChargebackItem summary = summaries.get(this.getAdapterPosition());
       // The approve, distributor bank, pending and reject labels send status codes 2, 7, 0 and 1,
-      // the same codes onBindViewHolder colors.
+      // the same codes onBindViewHolder colors, but only while every allocation has a status.
       switch (view.getId()) {
         case R.id.approveTextView:
-          listener.changeStatus(summary, 2, this.getAdapterPosition());
+          changeStatusIfAllowed(summary, 2);
           break;
         case R.id.changeStatusButton:
-          // Only this row is rebound, to replace the button with the status choices.
-          summary.changeStatusVisible = true;
+          // Only this row is rebound, to replace the button with the status choices; while an
+          // allocation is still unset the rebind keeps the disabled button instead.
+          summary.changeStatusVisible = hasAllStatuses(summary);
           ChargebacksSummaryAdapter.this.notifyItemChanged(this.getAdapterPosition());
           break;
         case R.id.distBankTextView:
-          listener.changeStatus(summary, 7, this.getAdapterPosition());
+          changeStatusIfAllowed(summary, 7);
           break;
         case R.id.downArrowImageView:
         case R.id.reviewApproveButton:
@@ -406,10 +441,10 @@
           listener.openNotes(summary);
           break;
         case R.id.pendingTextView:
-          listener.changeStatus(summary, 0, this.getAdapterPosition());
+          changeStatusIfAllowed(summary, 0);
           break;
         case R.id.rejectTextView:
-          listener.changeStatus(summary, 1, this.getAdapterPosition());
+          changeStatusIfAllowed(summary, 1);
           break;
         default:
           break;
